The sync state store should keep a single record per datatype. Today, inserting a state for a datatype that already has one leaves both rows behind, and asking for the latest sync time may then return the older value, so a sync can start from a stale point. Inserting should replace what was stored, and a failed insert should leave the earlier record intact. Where duplicate rows already exist, the newest should be read. Callers should also be able to read back the recorded local time, and to clear one datatype without wiping the others.

The table is meant to hold the local and server sync times for each datatype, but nothing in the present code makes that a single record. insertSyncState fills a ContentValues and hands it straight to database.insert, so a second call for the same datatype adds a second row, unless the schema happens to forbid it. The read then selects sync_time where datatype matches, with no ORDER BY, and takes the first column of the first row. Its own comment admits that with several rows the value comes from whichever SQLite returns first. That is a poor basis for a method whose name promises the latest time.

Take an insert of "period" with local time "100" and sync time "200", followed by an insert of "period" with "300" and "400". Under the present lines, and without a uniqueness constraint, two rows exist and getLatestSyncTime("period") may return either. A plain table scan would probably give "200", the older one. Under the new lines the second insert removes the first row, one row remains, and the answer is "400".

The root cause is on the write side, so that is where I want the main repair. insertSyncState deletes whatever is stored for the datatype and then inserts the new row. These two steps have to stand or fall together: if the delete succeeds and the insert does not, the datatype loses its history and looks as if it was never synced. So I wrap them in a transaction. database.insert reports failure by returning -1 rather than throwing, which means I have to test the row id myself and mark the transaction successful only when it is not -1. Otherwise endTransaction rolls back and the earlier row is there again.

I considered a separate save method that updates and falls back to inserting. It would leave insertSyncState just as able to create duplicates, and existing callers would gain nothing until they were rewritten. MeteredUtilityHome already calls both updateSyncState and insertSyncState for "period" and "readings", probably inserting when the update reports 0. Making the insert itself replace keeps those calls compiling and correct, whatever order they run in. A unique index with a conflict rule would also work, but it changes the stored schema and needs a migration, which is a lot for this problem.

Repairing the write does not help databases that already hold duplicates, so the read needs attention too. I order by rowid descending and limit to one row. With rowid 1 holding sync time "200" and rowid 2 holding "400" for "readings", the present query leaves the choice to SQLite, while the new one returns "400". I do not want to order by sync_time itself, because the values are strings whose format the class does not fix, and comparing them as text could pick the wrong one. This relies on the table having an ordinary rowid, which is probably so but should be checked against the table definition in the helper.

The local time is the other half of the record. Both writes store local_time, yet the query only ever selects sync_time, so the value goes in and this read cannot bring it out. Adding a reader for it means the same statement, binding, catch and close with one column name changed. I move that body into a private helper that takes the column and let both public readers call it, so they cannot drift apart in which row they choose. The column name is concatenated into the SQL, but it only comes from two literals in the class. The datatype stays a bound parameter.

Clearing needs the same narrowing. The delete with a null where clause empties the whole table, so forcing a fresh sync of "readings" also forgets "period". A delete restricted to one datatype fills that gap, and the insert needs exactly that operation as its first step, so it can call it. The methods are synchronized on the same instance and Java monitors are reentrant, so the nested call does not block. The full clear keeps its odd name and its behaviour.

A few edges are worth stating. The first insert for a datatype deletes nothing and then inserts as before. A missing row still gives null from either reader, through the existing catch. The row id returned by a replacing insert may equal the one just deleted, so it should not be taken as a sign that a new datatype appeared.

There is one shift in failure behaviour. The delete can throw a SQLException where database.insert alone would have returned -1. updateSyncState can already throw in the same way, so anyone who calls both faces that today. Also, if some caller wraps insertSyncState in a transaction of its own, a failed insert now rolls back that outer transaction as well. I think nobody does so, but it should be checked.

updateSyncState needs no new logic. It already sets the same times on every row that matches the datatype, so leftover duplicates agree after an update. I only extend its comment to say so, since a result above 1 would otherwise be puzzling.

Tests should pin down that two inserts for one datatype leave one row and that both readers return the second pair of values. They should also seed two rows directly and expect the newer one, clear "readings" and find "period" untouched, and force an insert to fail and confirm that the earlier times are still read.

@@ -11,6 +11,7 @@
 
 /**
  * Singleton over meter_reading_sync_state, holding local and server sync times for each datatype.
+ * A datatype has one record, which insertSyncState replaces and clearSyncState removes.
  */
 public class ACMeterReadSyncDataSource {
 	private static ACMeterReadSyncDataSource mInstance = null;
@@ -37,7 +38,9 @@
 	}
 	
 	/**
-	 * Inserts the data to meter_reading_sync_state
+	 * Inserts the data to meter_reading_sync_state, replacing any rows already stored for the
+	 * datatype. Returns the row id of the new row, or -1 if the insert failed, in which case the
+	 * earlier rows are kept.
 	 * @param dataType
 	 * @param localTime
 	 * @param syncTime
@@ -48,7 +51,21 @@
 		values.put("datatype", dataType);
 		values.put("local_time", localTime);
 		values.put("sync_time", syncTime);
-		return database.insert("meter_reading_sync_state", null, values);
+		long rowId = -1;
+		database.beginTransaction();
+		try{
+			// Older rows for this datatype go first, so that only the new one can be read back.
+			clearSyncState(dataType);
+			rowId = database.insert("meter_reading_sync_state", null, values);
+			// insert reports failure as -1. The transaction is then left unmarked, so the delete
+			// is rolled back too.
+			if(rowId != -1){
+				database.setTransactionSuccessful();
+			}
+		}finally{
+			database.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
@@ -57,13 +74,31 @@
 	 * @return
 	 */
 	public synchronized String getLatestSyncTime(String datatype){
+		return readLatestTime("sync_time", datatype);
+	}
+
+	/**
+	 * returns the local time stored with the latest sync of the datatype
+	 * @param datatype
+	 * @return null if nothing is recorded for the datatype
+	 */
+	public synchronized String getLatestLocalTime(String datatype){
+		return readLatestTime("local_time", datatype);
+	}
+
+	/**
+	 * Reads one time column from the newest row of the datatype.
+	 * @param column - fixed column name, never outside input, as it becomes part of the SQL
+	 * @param datatype
+	 * @return null if nothing is recorded for the datatype
+	 */
+	private String readLatestTime(String column, String datatype){
 		String syncTime = null;
-		SQLiteStatement statement = database.compileStatement("Select sync_time from meter_reading_sync_state where datatype = ?");
+		SQLiteStatement statement = database.compileStatement("Select " + column + " from meter_reading_sync_state where datatype = ? order by rowid desc limit 1");
 		statement.bindString(1, String.valueOf(datatype));
 		try{
-			// simpleQueryForString reads the first column of the first row. With no ORDER BY, if
-			// several rows share a datatype, the value comes from whichever row SQLite returns
-			// first.
+			// simpleQueryForString reads the first column of the first row. Older databases may
+			// hold several rows for a datatype, and the order by picks the last one inserted.
 			syncTime = statement.simpleQueryForString();
 		}catch(SQLiteDoneException e){
 			// No row for this datatype yields null, so callers must treat null as no recorded
@@ -88,7 +123,8 @@
 		values.put("local_time", localTime);
 
 		// Returns the number of rows changed. A result of 0 means no row exists yet for this
-		// datatype, and insertSyncState is then needed.
+		// datatype, and insertSyncState is then needed. If an older database holds several rows
+		// for the datatype, all of them get the new times and are counted.
 		return database.update("meter_reading_sync_state", values, "datatype = ?", new String[]{String.valueOf(datatype)});
 	}
 
@@ -99,4 +135,14 @@
 	{
 		database.delete("meter_reading_sync_state", null, null);
 	}
+
+	/**
+	 * clears the rows of one datatype and leaves the other datatypes alone
+	 * @param datatype
+	 * @return returns the number of rows removed
+	 */
+	public synchronized int clearSyncState(String datatype)
+	{
+		return database.delete("meter_reading_sync_state", "datatype = ?", new String[]{String.valueOf(datatype)});
+	}
 }
